The interaction ordering helper can only sort newest start time first. Screens that want the oldest interaction on top, or want interactions ordered by when the user last looked at them, have nothing to use and would have to write their own comparator that repeats the same type checks. The helper should let a caller pick the time to sort by (start time or last view time) and the direction (newest or oldest first). Code that builds it with no arguments today must keep exactly the current newest-start-first order.

Today IxTimeComparator has one fixed behaviour. When both arguments are UaIxn, it reads getStartTime from each and returns 1 when the first started earlier, -1 when it started later, and 0 when the times are equal. Any pair that is not two UaIxn instances counts as equal. The result is a newest-start-first order, as the class comment says with its example of 100 and 200.

The interface already declares getLastViewTime, and Interaction implements it, but nothing in this file orders by it. The comparator also has no field and no constructor argument, so a caller cannot choose the direction. Anyone wanting oldest-first or most-recently-viewed-first has to write another comparator and repeat the instanceof guard and the three-way comparison of longs. That is the gap, and the fix belongs in the comparator itself, since ordering interactions is its only job.

I will give the comparator two settings: which time to read, and whether larger times go first. The time choice is an int with two public constants, BY_START_TIME and BY_LAST_VIEW_TIME. The target is J2ME, so enums are not available, and the closed-set style of Nature is the file's own pattern for this. Nature is a whole class for a fixed set of values, though, and that feels heavy for a two-way switch that only this comparator reads. Plain int constants with a check in the constructor are enough.

An unknown time kind throws IllegalArgumentException. This copies the Nature constructor, which rejects a null description the same way, down to the if/else with the explicit return. A bad value should fail when the comparator is built, not sort silently by start time.

For the constructors, I keep the no-argument form and make it delegate to (BY_START_TIME, true). Existing code that builds IxTimeComparator with no arguments therefore gets exactly today's order. The class used to rely on the implicit default constructor. Writing it out as public keeps it callable from outside, because the nested class is already public. A one-boolean constructor covers the common case of reversing the start-time order. The two-argument constructor covers everything else.

Inside compare, I keep the guard and the three-way comparison unchanged. Only the source of the two longs changes: a private getTime helper picks getLastViewTime or getStartTime based on the stored kind. After the comparison I negate the result when newestFirst is false. Negating a value that is only ever -1, 0 or 1 is safe, and I avoid writing the comparison a second time with the operators swapped, which would be easy to get wrong. Ties stay at 0 in both directions. Mixed or non-UaIxn pairs still return 0 no matter the settings, because the negation only runs inside the instanceof branch.

Some examples. Take start times 100 for the first argument and 200 for the second. With the no-argument comparator, compare returns 1 today and still returns 1, so the 200 one comes first. With new IxTimeComparator(false), the same pair gives -1, so the 100 one comes first. Now take last view times of 500 for the first and 300 for the second, using new IxTimeComparator(BY_LAST_VIEW_TIME, true). The first was viewed later, so t1 > t2 gives -1 and it sorts ahead. With the start-time comparator, that same pair would be ordered only by its start times, whatever the view times are.

There is one edge case about what getLastViewTime returns for an interaction that has never been viewed. I don't settle that here. The comparator just compares whatever the implementation reports. If an unviewed interaction reports a small value such as zero, it probably sinks to the end of a newest-first list, which seems reasonable. That still needs checking in Interaction, but it does not change how the comparator should work.

I also add two read-only accessors, getTimeKind and getIsNewestFirst, named in the getIs style the interface already uses. Code that receives a comparator, for example a view that sorts a list and draws a header, can then see which order it has without keeping a copy of the settings. Both fields are final, so the comparator stays immutable. That matters because it is stateless today and may well be shared or kept in a static.

Several comments need updating. The file header says the nested helpers order interactions by start time. That becomes false and needs to mention last view time and both directions. The class comment needs the same change, keeping the 100 and 200 example as the description of the default. On getStartTime and getLastViewTime I add short javadoc that links each one to the comparator constant that uses it. I make no claim about units or about never-viewed values, because this file does not define them.

Callers are unaffected. The uses touch Nature, Util and the getters, and none of those change. Interaction still implements the same abstract methods, since the interface gains no method. The only new public surface is the two constants, two constructors and two accessors on the nested class.

A test should pin down the following. The default comparator returns 1 for start times 100 then 200, -1 for the reverse, and 0 for equal times. The one-boolean form with false returns the negated values. BY_LAST_VIEW_TIME ignores start times completely: two interactions with the same start time but view times 500 and 300 must not compare equal. A non-UaIxn argument gives 0 under every setting. A time kind of 0 or 3 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Describes an interaction as the UA reads it: identity, name, icon, state text, timing, mode and
- * data, plus a nature of input, output or error. Nested helpers order interactions by start time,
- * compare ids while tolerating null, and offer Interaction-specific lookups that fall back for
- * other implementations.
+ * data, plus a nature of input, output or error. Nested helpers order interactions by start time
+ * or last view time, newest or oldest first, compare ids while tolerating null, and offer
+ * Interaction-specific lookups that fall back for other implementations.
  */
 package com.raltelin.up.ua.common.interaction;
 
@@ -17,23 +17,76 @@
 public interface UaIxn {
 
     /**
-     * Sorts newest start time first: for start times 100 and 200, compare returns 1, placing the
-     * 200 one ahead. Pairs that are not both UaIxn compare as equal rather than throwing.
+     * Orders interactions by one of their times. The no-argument form sorts newest start time
+     * first: for start times 100 and 200, compare returns 1, placing the 200 one ahead. The other
+     * constructors choose between start time and last view time, and between newest and oldest
+     * first; equal times compare as 0 either way. Pairs that are not both UaIxn compare as equal
+     * rather than throwing, whatever the settings.
      */
     public final class IxTimeComparator implements J2meComparator {
+
+        /** Order by {@link UaIxn#getStartTime()}. */
+        public static final int BY_START_TIME = 1;
+
+        /** Order by {@link UaIxn#getLastViewTime()}. */
+        public static final int BY_LAST_VIEW_TIME = 2;
+
+        private final int timeKind;
+
+        private final boolean newestFirst;
+
+        /**
+         * Newest start time first.
+         */
+        public IxTimeComparator() {
+            this(BY_START_TIME, true);
+        }
+
+        /**
+         * Orders by start time, newest first when newestFirst is true, otherwise oldest first.
+         */
+        public IxTimeComparator(final boolean newestFirst) {
+            this(BY_START_TIME, newestFirst);
+        }
+
+        /**
+         * timeKind must be BY_START_TIME or BY_LAST_VIEW_TIME.
+         */
+        public IxTimeComparator(final int timeKind, final boolean newestFirst) {
+            if (timeKind != BY_START_TIME && timeKind != BY_LAST_VIEW_TIME) {
+                throw new IllegalArgumentException();
+            } else {
+                this.timeKind = timeKind;
+                this.newestFirst = newestFirst;
+                return;
+            }
+        }
+
+        public int getTimeKind() {
+            return timeKind;
+        }
+
+        public boolean getIsNewestFirst() {
+            return newestFirst;
+        }
 
         public int compare(final Object obj1, final Object obj2) {
             int i;
             if (obj1 instanceof UaIxn && obj2 instanceof UaIxn) {
-                final UaIxn ix1 = (UaIxn)obj1;
-                final UaIxn ix2 = (UaIxn)obj2;
-                final long t1 = ix1.getStartTime();
-                final long t2 = ix2.getStartTime();
+                final long t1 = getTime((UaIxn)obj1);
+                final long t2 = getTime((UaIxn)obj2);
                 i = t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
+                if (!newestFirst) {
+                    i = -i;
+                }
             } else {
                 i = 0;
             }
             return i;
+        }
+
+        private long getTime(final UaIxn ix) {
+            return timeKind == BY_LAST_VIEW_TIME ? ix.getLastViewTime() : ix.getStartTime();
         }
 
     }
@@ -132,6 +185,9 @@
 
     public abstract boolean getIxOwnsFrames();
 
+    /**
+     * The time IxTimeComparator reads when built with BY_LAST_VIEW_TIME.
+     */
     public abstract long getLastViewTime();
 
     public abstract FieldPathParams getModeContextParamsIfAny();
@@ -140,6 +196,9 @@
 
     public abstract Nature getNature();
 
+    /**
+     * The time IxTimeComparator reads by default and when built with BY_START_TIME.
+     */
     public abstract long getStartTime();
 
     /**
